When the map's entity filter list is rebuilt from a fresh server response, every sub-entity loses its filter state. Filter fields that were already loaded, and the selections in them, are gone, and the first section is open again whatever the user had open. A caller should be able to hand over the earlier filter list when rebuilding. Sub-entities that are still present then keep their loaded filters and their open or closed state, while new ones start unloaded and closed. Callers that hand over nothing must get exactly what they get today.

At present getEntityFilterMeta takes only the JSON array. For each usable element it adds a SubEntityFilterMetaWrapper whose filterUiState is FilterFieldState.Idle and whose expanded flag is index==0. Nothing in that call knows what the user had before, so a rebuild throws away any FilterFieldState.Data an entity has gathered, and it always reopens the section at index 0. For a first load that is right, but for a refresh of the same entities it is a loss.

MapsViewModel calls this method with one argument and keeps its current list in uiState.value.subEntityFilter, so the earlier state is available to the caller. I therefore add a second parameter, previousFilters, which defaults to emptyList(). The existing one-argument call still compiles. With an empty list no earlier wrapper can match, the state is Idle, and expanded reduces to index==0, which is the present result. The view model has to pass its list before users notice a difference, and that is a separate step.

The alternative is to let the caller merge the old and new lists after the call. That would put the matching rule in the view model, and the caller would also have to undo the expanded flag that this method has just set on the first entry. The decision belongs where the wrapper is created, so I put it in a small private function, buildFilterWrapper, and the parsing loop only passes the entity, the earlier list and whether the index is 0.

An earlier wrapper counts as the same entity only if both modelId and moduleApiName are equal. Matching on either one would be too loose here. A missing id gives an empty modelId, and a missing module gives an empty moduleApiName, so two unrelated entities could match on an empty string. Several models may probably share a module as well, and one model's filter must not appear under another. The label is left out of the comparison on purpose, because a renamed entity is still the same entity. The new wrapper always holds the freshly parsed MapSubEntityMeta, so the new label is shown.

Only FilterFieldState.Data is taken over. If the earlier state is anything else, the new wrapper starts Idle, because keeping an unfinished or failed state across a refresh could leave a section stuck with nothing to load it again. The expanded flag is taken over in every case where an entity matches. An open section can therefore be Idle after a rebuild, but the first section is already in that state after every build today, so this combination is not new.

Take an earlier list with entity "11" in module "pumps", loaded and closed, and entity "12" in module "valves", loaded and open. The fresh array holds "11", "12" and a new "13". The present lines give three Idle wrappers with "11" open and the other two closed. The new lines give "11" loaded and closed, "12" loaded and open, and "13" Idle and closed. If "13" comes first in the array instead, it still starts closed, because index 0 opens a section only when no earlier list is given.

That last rule has a consequence: if an earlier list is given and none of its entities survive, no section starts open. I accept this, since a caller that moves to an unrelated set of entities can leave the argument out, and I state it in the KDoc. The loaded fields are also reused as they were, so field metadata that has changed on the server is not picked up for a matching entity. Again, omitting the argument gives a clean start.

A test should pin down the one-argument call first: all wrappers Idle and only the first one open. Then it should cover the example above, a renamed entity that keeps its filter under the new label, an entity that shares only its module name and must not inherit anything, and an earlier wrapper that is still Idle but open. An entity that is missing from the fresh array must not reappear, which follows from building wrappers only for parsed elements.

@@ -3,7 +3,8 @@
  * each map sub-entity, and passes marker requests on to MapsRepository. getEntities and
  * getEntityFilterMeta read the same kind of entity array. The first builds a pickable list headed
  * by an All Entities entry, and the second builds SubEntityFilterMetaWrapper items that start
- * Idle. Those wrappers are never changed in place: resetFilterFields and processSuccessFieldValue
+ * Idle, unless an earlier list is passed in whose loaded filters they can take over. Those
+ * wrappers are never changed in place: resetFilterFields and processSuccessFieldValue
  * each build new copies, clearing selections or writing a fetched value list into one field.
  * getSearchEntityPayload and the two marker fetches build the query strings and server calls.
  */
@@ -369,9 +370,17 @@
 
     /**
      * Builds one filter wrapper per array element that has both "entity" and "entity.info"
-     * objects. Each wrapper starts Idle and unselected. An empty array gives an empty list.
-     */
-    fun getEntityFilterMeta(entityJsonArr: JSONArray): MutableList<SubEntityFilterMetaWrapper> {
+     * objects. An empty array gives an empty list. Without previousFilters each wrapper starts Idle
+     * and unselected, and the one at index 0 starts expanded.
+     *
+     * When previousFilters is given, an entity that was already in it keeps its loaded filter and
+     * its expanded flag, and every other entity starts Idle and collapsed. If no earlier entity is
+     * left in the array, no wrapper starts expanded.
+     */
+    fun getEntityFilterMeta(
+        entityJsonArr: JSONArray,
+        previousFilters: List<SubEntityFilterMetaWrapper> = emptyList()
+    ): MutableList<SubEntityFilterMetaWrapper> {
         val entities = mutableListOf<SubEntityFilterMetaWrapper>()
         if (entityJsonArr.length()!=0){
             // The range 0..<length stops before length, so for a length of 3 the indices are 0, 1
@@ -398,14 +407,37 @@
                         val modelName = info.optString("label")
                         val modelId = info.optString("id")?:""
                         val entity =MapSubEntityMeta(modelId = modelId, moduleApiName = moduleApi, label = modelName, selected = false, type = entityType)
-                        // Only the element at index 0 starts expanded. If that element has no
-                        // entity or info, it is skipped, and then no wrapper starts expanded.
-                        entities.add(SubEntityFilterMetaWrapper(entities = entity, filterUiState = FilterFieldState.Idle, expanded = index==0))
+                        // Without an earlier list only the element at index 0 starts expanded. If
+                        // that element has no entity or info, it is skipped, and then no wrapper
+                        // starts expanded.
+                        entities.add(buildFilterWrapper(entity, previousFilters, isFirst = index==0))
                     }
                 }
             }
         }
        return entities
+    }
+
+    /**
+     * Wraps a freshly parsed entity, taking over the state of the same entity in previousFilters
+     * if there is one. The entity itself is always the new one, so a changed label is shown.
+     */
+    private fun buildFilterWrapper(
+        entity: MapSubEntityMeta,
+        previousFilters: List<SubEntityFilterMetaWrapper>,
+        isFirst: Boolean
+    ): SubEntityFilterMetaWrapper {
+        // Both keys have to match, because either one can be "" when the server leaves it out.
+        val previous = previousFilters.firstOrNull {
+            it.entities.modelId == entity.modelId && it.entities.moduleApiName == entity.moduleApiName
+        }
+        // Only loaded fields are worth keeping; any other state goes back to Idle.
+        val loadedFilter = previous?.filterUiState as? FilterFieldState.Data
+        return SubEntityFilterMetaWrapper(
+            entities = entity,
+            filterUiState = loadedFilter ?: FilterFieldState.Idle,
+            expanded = previous?.expanded ?: (isFirst && previousFilters.isEmpty())
+        )
     }
 
     /**
